The reset screen allows one membership lookup per minute, but nothing tells the user how long to wait. After requesting a code and going back to the number panel, tapping the code button again just shows a toast saying to try later, with no hint of when "later" is. The code button should show the seconds left until another request is accepted, count down once a second, and return to its normal label when the wait is over. Numbers that do not start with 1 should keep their existing button label.

Today the getCode click stores the current time in lastCodeTime as soon as it sends loadIsRegister. Any later click where time - lastCodeTime is not greater than 60 * 1000 gets the register_after toast. The button label is only ever set by the phone text watcher: reset_title when the first character is not 1, register_get_code otherwise. So the throttle is invisible until the user runs into it, and even then the toast gives no remaining time.

The gap matters in the normal flow. Once the MSG_LOADCODE reply arrives, the first panel is hidden and stepFlag goes to 2. Back then shows the number panel again. A user who thinks the SMS was lost taps the code button and gets a refusal, with no way to tell whether waiting five seconds or fifty would help.

I want the label itself to carry the countdown. First I pull the 60 * 1000 literal into a named interval so the click check and the label share one number. A helper, secondsLeft, returns 0 when the elapsed time is greater than the interval. Otherwise it returns the remaining milliseconds rounded up to whole seconds, and at least 1. Rounding up and the minimum of 1 matter because the click condition is strictly greater than. At exactly 60000 ms elapsed the click is still refused, so the label must not go back to the plain text yet. Rounding down would show 0 or drop the count one second early. For the same reason I do not write the plain 60 s, because a first label computed in the same millisecond as the click would then read 61.

The second helper, updateCodeButton, becomes the single place that decides the label. With flag not equal to 1 it sets reset_title, as the watcher does now. With flag 1 it shows register_get_code followed by the seconds in brackets while secondsLeft is positive, and plain register_get_code otherwise. The watcher keeps its flag assignments and calls this helper instead of setting text directly. That prevents the watcher from wiping out a running countdown whenever the field is edited. It also brings the countdown back if the user types a non-1 number and then returns to a number starting with 1. An empty field still changes nothing, because the call stays inside the length > 0 branch.

For the ticking I use a Runnable posted on the existing handler, not a CountDownTimer or a second Handler. The activity already routes all its asynchronous work through that handler. It calls updateCodeButton and reposts itself one second later while secondsLeft is still positive. The click starts it only on the accepted path, right after loadIsRegister. Before posting, it removes any pending copy so two chains never run at once. It also refreshes the label immediately, so the count appears on the tap rather than a second later. Because the Runnable reads lastCodeTime each time, the label matches what the click check would decide at the moment of each tick, even if ticks arrive late.

I leave the button enabled and the register_after toast in place. Disabling the button would silently remove a message users see today, and the task only asks for the wait to be visible. I also leave lastCodeTime being set when the lookup is sent. A failed lookup therefore still starts the countdown, which matches the throttle the click really applies. Nothing in the lookup, token or reset requests changes, and neither do stepFlag or onBackPressed.

onDestroy has to remove the pending Runnable from the handler. Otherwise the chain could fire against a destroyed activity for up to a minute. The activity is opened from the login screen and built with Robolectric's setup in a test, so teardown through onDestroy is a real path, and the cleanup does nothing when no tick is pending.

Here is an example. The user types 13812345678 and taps at time t. Today the label stays register_get_code, and a tap at t + 30000 gets only the toast. With the change, the label reads register_get_code then (60) right after the tap, and the tick near t + 30000 shows (30). A tap at t + 30000 still gets the same toast, but the label already says thirty seconds remain. At the first tick where elapsed is past 60000, secondsLeft returns 0, the label goes back to plain register_get_code, and no further tick is posted.

A second example: mid-countdown the user replaces the number with 27012345678. The watcher sets flag to 2, and updateCodeButton shows reset_title even though the tick is still running. Each tick keeps showing reset_title until the interval ends, which is the label that number got before. Changing the first digit back to 1 within the minute shows the remaining seconds again.

A test should pin down several things. The label after an accepted click shows 60. Advancing the clock on the main looper by 30 seconds shows 30, and after 61 seconds the label is plain with nothing left queued. A number starting with something other than 1 keeps reset_title throughout. Destroying the activity mid-countdown leaves no pending callback on the handler.

@@ -40,6 +40,10 @@
     private final static int MSG_LOADISREGISTER = 10;
     private final static int MSG_LOADCODE = 11;
     private final static int MSG_RESETSUCCESS = 12;
+    /**
+     * Minimum gap in milliseconds between two accepted lookups; the getCode label counts it down.
+     */
+    private final static long CODE_INTERVAL = 60 * 1000;
     private ImageButton resetBack;//返回键
     private LinearLayout first;//第一步
     private LinearLayout secoud;//第二步
@@ -200,12 +204,12 @@
                     // A first character other than 1 sets flag to 2, which stops the getCode click
                     // from sending anything and changes how onBackPressed steps back.
                     if (!"1".equals(frist)) {
-                        getCode.setText(R.string.reset_title);
                         flag = 2;
                     } else {
-                        getCode.setText(R.string.register_get_code);
                         flag = 1;
                     }
+                    // The label follows flag and, for flag 1, any countdown still running.
+                    updateCodeButton();
                 }
             }
 
@@ -248,9 +252,13 @@
                     // Allows one lookup per 60 seconds. lastCodeTime is set as soon as the lookup
                     // is sent, so a click 30 000 ms later gets the register_after toast even if
                     // that lookup failed.
-                    if ((time - lastCodeTime) > 60 * 1000) {
+                    if ((time - lastCodeTime) > CODE_INTERVAL) {
                         lastCodeTime = time;
                         loadIsRegister(phoneNumber);
+                        // Shows the seconds left on the button and refreshes them once a second.
+                        handler.removeCallbacks(codeTick);
+                        updateCodeButton();
+                        handler.postDelayed(codeTick, 1000);
                     } else {
                         Toast.makeText(ResetActivity.this, R.string.register_after,
                                 Toast.LENGTH_LONG).show();
@@ -324,6 +332,47 @@
         });
 
     }
+
+    /**
+     * Whole seconds until the getCode click accepts another lookup, rounded up and at least 1
+     * while the click would still be refused; 0 once the gap has passed.
+     */
+    private long secondsLeft() {
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed > CODE_INTERVAL) {
+            return 0;
+        }
+        return Math.max(1, (CODE_INTERVAL - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Sets the getCode label from flag and the remaining wait.
+     */
+    private void updateCodeButton() {
+        if (flag != 1) {
+            getCode.setText(R.string.reset_title);
+            return;
+        }
+        long seconds = secondsLeft();
+        if (seconds > 0) {
+            getCode.setText(getString(R.string.register_get_code) + "(" + seconds + ")");
+        } else {
+            getCode.setText(R.string.register_get_code);
+        }
+    }
+
+    /**
+     * Refreshes the getCode label every second until the wait is over.
+     */
+    private Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+            if (secondsLeft() > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * 异步回调方法
@@ -406,6 +455,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(codeTick);
         finish();
     }
 
